When a pattern is shown disabled in the pattern selection list, tapping its warning button tells the host only which pattern was tapped. The multi-headland pattern can be disabled for several different reasons, so the host cannot show the user a message that says what to change. The warning tap should also tell the host why the pattern is disabled, in both the list and the grid, and the reason should match the latest data. Which patterns are enabled must stay exactly as it is, and existing hosts that handle only the pattern must keep working unchanged.

The weakness is in what happens to a decision after `buildModels` has made it. For each pattern the `when` block works out `isEnabled`, and for `MULTI_HEADLAND` it combines three separate conditions into a single Boolean. The row is then built, and its warning handler calls `onPatternWarningClicked(pattern)`. By then the cause is lost: the host receives the pattern and nothing else.

That matters because the three conditions call for different actions by the user. One is that multiple headlands are unavailable and the provider is not a demo one. Another is that the pattern requires a field and none is selected. The last is that the selected headland is a `MultiSelectWorkArea` or a `RoundWorkArea`. A host that wants a precise message would have to repeat these checks itself, and the two copies could drift apart. Otherwise it has to show one vague text for every case.

The controller is the right place to name the cause, because it already holds every input to the decision. I want one private function, `findDisabledReason`, that returns a `DisabledReason` or null, and `isEnabled` becomes simply `disabledReason == null`. The flag and the explanation then come from the same evaluation and cannot contradict each other. Keeping the Boolean expression and computing a reason beside it would need less rearranging, but it would leave two versions of the same rules in one file.

The enabled state must not move. Today `HEADLAND_CURVE` and `HEADLAND_STRAIGHT` are always false, so they get `NEVER_ENABLED` before anything else is examined. Every other pattern, `MULTI_HEADLAND` included, is disabled when `requiresField` is true and `isFieldSelected` is false, so that check can be shared. A pattern other than `MULTI_HEADLAND` that passes it is enabled. `MULTI_HEADLAND` then goes through its two remaining conditions, which are the same as now. Since the old expression joins its conditions with a plain OR, checking them in another order gives the same enabled result.

The order does decide which reason is reported when several apply. I put the missing field ahead of unavailable headlands, because selecting a field is a step the user can take at once, and whether multiple headlands are available probably depends on the field anyway. The headland selection comes last, since changing it does not help while multiple headlands are unavailable. Only one reason is reported at a time, which suits a single warning message.

Take `MULTI_HEADLAND` with `isMultipleHeadlandAvailable` false, a provider that is not a demo one, `isFieldSelected` true and `selectedHeadland` equal to `FullWorkArea`. Under the present lines `isEnabled` is false, and a warning tap delivers just `MULTI_HEADLAND`. Under the new lines `isEnabled` is still false, and the tap delivers `MULTI_HEADLAND` together with `MULTIPLE_HEADLANDS_UNAVAILABLE`. Now set `isMultipleHeadlandAvailable` to true and choose a `RoundWorkArea`. The present lines again give false and the same bare pattern, so the host cannot tell the two situations apart. The new lines give false with `HEADLAND_NOT_SUPPORTED`.

The existing local `isSelectedHeadlandFullWorkArea` also gets in the way of a clear reason. Its name says full work area, yet it is true for the multi-select and round work areas and false for `FullWorkArea`, which is why it needs a comment to explain it. Moving the two type checks directly into the branch that returns `HEADLAND_NOT_SUPPORTED` makes the local unnecessary and lets the result say what the condition means.

How the reason reaches the tap handler needs some care. The obvious way is to let the click lambda capture the local `disabledReason`. However, Epoxy compares models by their hashed attributes, and click callbacks are commonly left out of that hash; whether these row models do so still has to be checked. If they do, a row that stays disabled while its cause changes is not bound again, and its old lambda would report the old cause. Going from no field selected to unavailable headlands is exactly such a change, because `isEnabled` is false both times.

So I keep the reasons in a private map that `buildModels` clears and refills, and the handler looks the pattern up when the tap happens. The existing lambdas already read `selectPatternCallback` at tap time, so this follows the same approach. The map must be cleared at the start of each build, or a pattern that has become enabled would keep its previous reason. A lookup for an enabled pattern returns null, which is a meaningful answer: the warning was tapped on a row that is not disabled by these rules.

On the callback side, `SelectPatternDialogFragment` implements `OnPatternClick`, so an additional abstract method would break it. I add an overload of `onPatternWarningClicked` that takes the pattern and a nullable `DisabledReason`, with a default body that calls the existing single-argument method. A host that overrides only the old method gets the same call as before, and a host that wants better messages overrides the new one. Replacing the old method, or putting display texts in the controller, would force the choice of wording on every host.

Both view modes need the same treatment. The list row and the grid cell each have their own warning handler, and changing only one would make the message depend on the chosen view. The row tap and the info button need no reason, so they stay with their present calls. The comment on the headland fields also needs a small correction: they are now read in a helper that runs during the build, and no longer literally inside `buildModels`. They must still be set before `setData`.

A test should pin down the reason for each `MULTI_HEADLAND` condition on its own, the missing field winning when several hold, and a demo provider still enabling the pattern when headlands are unavailable. It should check that both headland patterns report `NEVER_ENABLED` even with a field selected, and that an enabled pattern reports null. It is also worth rebuilding with a different cause and then tapping, in both view modes, to confirm that the newer reason arrives. Finally, a callback that overrides only the single-argument method should still receive the pattern exactly once per tap.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of navigation patterns into Epoxy rows or grid cells, one per pattern, deciding for
- * each whether it is enabled and whether it can be navigated with. The host sets the callback and
+ * each whether it is enabled, and if not why, and whether it can be navigated with. A warning tap
+ * passes that reason on, so the host can explain it to the user. The host sets the callback and
  * headland fields, then calls setData with patterns, parameters and view mode, which runs
  * buildModels; taps are forwarded to the callback.
  */
@@ -23,34 +24,31 @@
      */
     var selectPatternCallback: OnPatternClick? = null
     /**
-     * Read only inside buildModels and used only for MULTI_HEADLAND, so set these before setData.
+     * Read only while models are built and used only for MULTI_HEADLAND, so set these before setData.
      */
     var isMultipleHeadlandAvailable = false
     var selectedHeadland: SelectedHeadland = SelectedHeadland.FullWorkArea
+
+    /**
+     * Reasons from the latest build, without the enabled patterns. Looked up when a warning tap
+     * happens, so a row that was not bound again still reports the current reason.
+     */
+    private val disabledReasons = mutableMapOf<NavPattern, DisabledReason>()
 
     override fun buildModels(
         data: List<NavPattern>,
         additionalParameters: AdditionalParameters,
         viewMode: SelectPatternSettings.ViewMode
     ) {
+        disabledReasons.clear()
         // RND_LINE_FOLLOW is only offered in debug builds
         data.filter { BuildConfig.DEBUG || it != NavPattern.RND_LINE_FOLLOW }.forEach { pattern ->
             val patternDisplayValues = PatternDisplayValues.getDisplayValues(pattern)
-            // True for multi-select or round work areas and false for FullWorkArea; when true it
-            // disables MULTI_HEADLAND.
-            val isSelectedHeadlandFullWorkArea = selectedHeadland is SelectedHeadland.MultiSelectWorkArea ||
-                    selectedHeadland is SelectedHeadland.RoundWorkArea
-            val isEnabled = when (pattern) {
-                // Disabled if multiple headlands are unavailable outside a demo provider, if a
-                // required field is unselected, or if the flag above is true; e.g. unavailable,
-                // demo provider, field selected and FullWorkArea gives enabled.
-                NavPattern.MULTI_HEADLAND -> !((!isMultipleHeadlandAvailable && !lanviLinSettings.getProviderType().isDemo())
-                        || (pattern.requiresField && !additionalParameters.isFieldSelected) || isSelectedHeadlandFullWorkArea)
-                // Both headland patterns are always shown disabled, whatever the parameters.
-                NavPattern.HEADLAND_CURVE -> false
-                NavPattern.HEADLAND_STRAIGHT -> false
-                else -> !(pattern.requiresField && !additionalParameters.isFieldSelected)
+            val disabledReason = findDisabledReason(pattern, additionalParameters)
+            if (disabledReason != null) {
+                disabledReasons[pattern] = disabledReason
             }
+            val isEnabled = disabledReason == null
             when (viewMode) {
                 SelectPatternSettings.ViewMode.LIST -> {
                     // The ordinal is a stable model id across rebuilds; navigation is offered only
@@ -69,7 +67,7 @@
                             selectPatternCallback?.onPatternInfoClicked(patternDisplayValues)
                         }
                         .patternWarningClick { _ ->
-                            selectPatternCallback?.onPatternWarningClicked(pattern)
+                            selectPatternCallback?.onPatternWarningClicked(pattern, disabledReasons[pattern])
                         }
                         .addTo(this)
                 }
@@ -88,12 +86,34 @@
                             selectPatternCallback?.onPatternInfoClicked(patternDisplayValues)
                         }
                         .patternWarningClick { _ ->
-                            selectPatternCallback?.onPatternWarningClicked(pattern)
+                            selectPatternCallback?.onPatternWarningClicked(pattern, disabledReasons[pattern])
                         }
                         .addTo(this)
                 }
             }
         }
+    }
+
+    /**
+     * Returns why the pattern is disabled, or null if it is enabled. If several reasons apply, a
+     * missing field comes first, because the user can select one right away.
+     */
+    private fun findDisabledReason(
+        pattern: NavPattern,
+        additionalParameters: AdditionalParameters
+    ): DisabledReason? = when {
+        pattern == NavPattern.HEADLAND_CURVE || pattern == NavPattern.HEADLAND_STRAIGHT ->
+            DisabledReason.NEVER_ENABLED
+        pattern.requiresField && !additionalParameters.isFieldSelected ->
+            DisabledReason.FIELD_NOT_SELECTED
+        // The remaining conditions concern MULTI_HEADLAND only.
+        pattern != NavPattern.MULTI_HEADLAND -> null
+        !isMultipleHeadlandAvailable && !lanviLinSettings.getProviderType().isDemo() ->
+            DisabledReason.MULTIPLE_HEADLANDS_UNAVAILABLE
+        selectedHeadland is SelectedHeadland.MultiSelectWorkArea ||
+                selectedHeadland is SelectedHeadland.RoundWorkArea ->
+            DisabledReason.HEADLAND_NOT_SUPPORTED
+        else -> null
     }
 
     /**
@@ -108,12 +128,34 @@
     )
 
     /**
+     * Why a pattern is shown disabled.
+     */
+    enum class DisabledReason {
+        /** The pattern is always shown disabled, whatever the parameters. */
+        NEVER_ENABLED,
+        /** The pattern requires a field and none is selected. */
+        FIELD_NOT_SELECTED,
+        /** Multiple headlands are unavailable and the provider is not a demo one. */
+        MULTIPLE_HEADLANDS_UNAVAILABLE,
+        /** The pattern does not work with the selected multi-select or round work area. */
+        HEADLAND_NOT_SUPPORTED
+    }
+
+    /**
      * Handlers for a row tap, the info button and the warning button.
      */
     interface OnPatternClick {
         fun onPatternClicked(pattern: NavPattern)
         fun onPatternInfoClicked(patternValues: PatternDisplayValues)
         fun onPatternWarningClicked(pattern: NavPattern)
+
+        /**
+         * Called for every warning tap; disabledReason is null if the pattern is enabled. Override
+         * it to explain the reason; by default only the pattern is passed on.
+         */
+        fun onPatternWarningClicked(pattern: NavPattern, disabledReason: DisabledReason?) {
+            onPatternWarningClicked(pattern)
+        }
     }
 
 }
